The handle screen cannot tell from the view model whether an availability check or a save is still under way. Calling either one produces nothing observable until the result event arrives, so the UI has no reliable basis for a progress indicator or for disabling its controls in the meantime. Please let the UI observe whether the view model is idle, checking a handle or saving one, from the moment the request is queued until it finishes or is cancelled. A save should take precedence over a check. Existing events and calls must behave as they do today.

The view model has two outward channels, `profile` and `uiEvents`. When the UI calls `checkHandleAvailability` or `setHandle`, a coroutine is launched, it debounces, the repository is called, and only then is an `Event.HandleAvailabilityResult` or `Event.SetHandleResult` assigned to `send`. Between the call and that assignment, neither channel says that work is pending. The jobs that hold this knowledge are private, so the UI would have to keep its own flag and guess when to reset it.

Guessing is fragile because a check does not always end in an event. `cancelHandleAvailabilityCheck` ends the logging session and cancels the job, and the `isActive` guard then keeps the cancelled job from posting. A UI flag that is set on the call and reset on the result would therefore stay set after a cancellation. The view model is the one place that sees the start, the result and the cancellation, so the state belongs here.

The tempting shortcut is `Event.Loading`, which already exists in the sealed class. I decide against sending it from these two methods. `uiEvents` is a single `LiveData`, and `IdentityFragment` calls both `checkHandleAvailability` and `setHandle`, so it probably observes `uiEvents` and reacts to `Loading` in some way already. Sending `Loading` while the user types would change what that observer receives. It would also not help with cancellation, which posts no event. A separate `handleProgress` is purely additive, and an observer that ignores it sees exactly the events it sees now.

I also prefer one value with three states over two public booleans. The UI wants a single answer to what it is waiting for, and `IDLE`, `CHECKING` and `SAVING` give it. A check and a save can overlap, because `setHandle` cancels only the previous save. For that reason I keep two private flags, `checkInProgress` and `saveInProgress`, and derive the public value from them with the save winning. If the save ends first, the value falls back to `CHECKING` instead of claiming that nothing is pending.

Deriving the value from `isActive` on the jobs looks simpler, but it is wrong at the point where it matters. While the coroutine body handles its own result, its job is still active, so the derived value would still report work. A completion handler could fix that, but it would bring in questions about which thread it runs on, and `LiveData.value` must be set on the main thread. Explicit flags, changed where `send.value` is already assigned, avoid both issues.

I count a request as pending from the call itself and not from the end of the debounce. During the debounce the handle is already unverified, or the save is already requested, so a UI that disables a button should do so at once. The flag is therefore set before `viewModelScope.launch`, which also means that the order does not depend on how far the coroutine body runs before it first suspends.

Restarting a check needs some care. `checkHandleAvailability` begins by calling `cancelHandleAvailabilityCheck`. If the public cancel method cleared the flag and the check then set it again, every keystroke would publish `IDLE` followed by `CHECKING`, and a progress indicator could flicker. I move the two shared cancellation steps into a private `dropPendingHandleCheck`. The public method calls it and then clears the flag, while a new check calls it and then keeps the flag set. The session is still ended first and the job cancelled second, exactly as now.

`LiveData` notifies observers on every assignment, even when the value is equal to the old one. `updateHandleProgress` therefore assigns only when the derived value differs. A second `setHandle` during a pending save leaves `SAVING` in place without another notification, and so does starting a check while a save is pending.

On completion, the flag is cleared inside the existing `if (isActive)` block. This matters for a job that is cancelled while its request is outstanding and still runs on to that point: it must not clear the flag that now belongs to its successor. A null result goes through the same block, so a request that yields no result also ends the progress. Within the block I clear the flag before posting the event, because `LiveData` can call observers synchronously. If an observer answered the result by starting another request, clearing afterwards would erase the progress of that new request.

Take `setHandle("abc")` with nothing else pending. Under the present lines the UI observes nothing until `SetHandleResult` with handle "abc" appears on `uiEvents`. Under the new lines, `handleProgress` goes from `IDLE` to `SAVING` during the call, returns to `IDLE` when the result is in, and then the same `SetHandleResult` is posted. For `checkHandleAvailability("abc")` followed by `checkHandleAvailability("abcd")` before the first check finishes, the present lines post only the result for "abcd". The new lines post that same result, and `handleProgress` shows one `CHECKING` that spans both calls.

Two limits remain. If the repository throws instead of returning, the block is not reached and the flag stays set. The exception would then probably escape the coroutine as it does today, so I do not add handling for it here. Destroying the view model does not reset the value either, which is harmless as long as the observers go away along with the screen, as they presumably do.

A test should replace the main dispatcher and use a fake repository whose replies it controls. It should pin down the initial `IDLE`, the `SAVING` sequence for one save, and a single `CHECKING` across two quick checks. It should also cover the return to `IDLE` after `cancelHandleAvailabilityCheck` with no event posted, and the fall back to `CHECKING` when a save finishes before an overlapping check. Finally, it should assert that `handleProgress` is already `IDLE` when the result event is delivered.

@@ -4,7 +4,8 @@
  * saves as coroutines whose results reach the UI as Event values on uiEvents. Each network step is
  * wrapped in a Logger session, whose id and event are held in fields. A new request, a cancel call
  * or onCleared closes the open session before another starts. Starting a new check or save cancels
- * the previous job, and the isActive guard keeps a cancelled job from posting its result.
+ * the previous job, and the isActive guard keeps a cancelled job from posting its result. While a
+ * check or save is pending, handleProgress tells the UI which of the two it is waiting for.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -47,6 +48,19 @@
     HIDE_ERROR;
   }
 
+  /**
+   * What the handle screen is waiting for. A request counts as pending from the moment it is
+   * queued, debounce included, until its result arrives or it is cancelled.
+   */
+  enum class HandleProgress {
+    /** Neither a check nor a save is pending. */
+    IDLE,
+    /** An availability check is pending and no save is. */
+    CHECKING,
+    /** A save is pending, whether or not a check is pending too. */
+    SAVING;
+  }
+
   sealed class Event {
     object Loading : Event()
     object Error : Event()
@@ -76,12 +90,25 @@
 
   private val send = MutableLiveData<Event>()
   private val profileData = MutableLiveData<UserProfile>()
+  private val progressData = MutableLiveData<HandleProgress>(HandleProgress.IDLE)
+
+  // A check and a save can overlap, so each is tracked on its own. Only updateHandleProgress writes
+  // these flags.
+  private var checkInProgress = false
+  private var saveInProgress = false
 
   val profile: LiveData<UserProfile>
     get() = profileData
 
   val uiEvents: LiveData<Event>
     get() = send
+
+  /**
+   * Starts as IDLE and changes only when the state does, so that restarting a pending check or save
+   * does not notify observers again.
+   */
+  val handleProgress: LiveData<HandleProgress>
+    get() = progressData
 
   /**
    * These job and session fields are read and written from viewModelScope coroutines, which run on
@@ -225,14 +252,38 @@
     endEditProfileCLSession(null, true)
   }
 
-  fun cancelHandleAvailabilityCheck() {
+  private fun updateHandleProgress(
+    checking: Boolean = checkInProgress,
+    saving: Boolean = saveInProgress
+  ) {
+    checkInProgress = checking
+    saveInProgress = saving
+    val progress = when {
+      saving -> HandleProgress.SAVING
+      checking -> HandleProgress.CHECKING
+      else -> HandleProgress.IDLE
+    }
+    // LiveData notifies on every assignment, even of an equal value.
+    if (progressData.value != progress) {
+      progressData.value = progress
+    }
+  }
+
+  private fun dropPendingHandleCheck() {
     endValidateInputCLSession(cancelled = true)
     handleCheckJob?.cancel()
   }
 
+  fun cancelHandleAvailabilityCheck() {
+    dropPendingHandleCheck()
+    updateHandleProgress(checking = false)
+  }
+
   fun checkHandleAvailability(handle: String) {
-    // Drops the pending check and its session before the new one is queued.
-    cancelHandleAvailabilityCheck()
+    // Drops the pending check and its session before the new one is queued. The progress goes
+    // straight to the new check, without passing through IDLE.
+    dropPendingHandleCheck()
+    updateHandleProgress(checking = true)
 
     handleCheckJob = viewModelScope.launch {
       // Debounce before starting the request
@@ -244,6 +295,8 @@
       endValidateInputCLSession(result, false)
       // Stops a job cancelled after the request returned from posting a stale result.
       if (isActive) {
+        // Cleared first, because an observer of the result may start another request at once.
+        updateHandleProgress(checking = false)
         send.value = Event.HandleAvailabilityResult(handle, result)
       }
     }
@@ -254,6 +307,7 @@
     // save job is dropped before the new one is queued.
     endEditProfileCLSession(null, true)
     setHandleJob?.cancel()
+    updateHandleProgress(saving = true)
 
     setHandleJob = viewModelScope.launch {
       // Debounce before starting the request
@@ -264,6 +318,8 @@
 
       endEditProfileCLSession(result, false)
       if (isActive) {
+        // Cleared before posting, as in checkHandleAvailability.
+        updateHandleProgress(saving = false)
         send.value = Event.SetHandleResult(handle, result)
       }
     }
